On the face-template category screen, a tab whose category has no content shows an empty page below its title, and an empty category list leaves the whole area blank. The user cannot tell whether the content is missing or still on its way, and the page offers no way to ask for it again. Each of these blank areas should instead show a short Chinese message that the user can tap to reload the category list. Categories that do have content must look and behave as they do today.

The tab titles and the page bodies come from two different sources. PagerContent gets its titles from the categories argument, while each page looks up its body in categoryState, which is collected from viewModel.categoriesFlow. The lookup is a safe-call chain, categoryState?.getOrNull(page)?.picPager?.TemplateSelector(...), so any null along the way means that nothing is composed for that page. The comment above categoryState says as much: a null or shorter list leaves the affected pages blank. An empty categories list is the second blank case, because the tab strip is skipped and the pager has zero pages.

Take four categories in the argument and three in the flow. The user swipes to page 3, getOrNull(3) returns null, and the present code draws a title with nothing underneath. With the new code picPager is null on that page, so the else branch composes a centred pill reading "暂无模板，点击重新加载", and tapping it calls viewModel.loadMellaZoCategoryList(). Pages 0 to 2 still reach TemplateSelector with the same modifier and the same isActive expression, provided that their picPager is not null.

With an empty categories list, the present code composes only a pager with no pages, so the Column shows nothing. After the change, the else branch of the isNotEmpty check composes the same prompt with fillMaxSize. The pager still follows it in the Column, but it has no height left and no pages to draw, so it does not compete with the prompt. I prefer this to moving the pager into the other branch, because the pager's own structure then stays as it is.

Another option is to read the page bodies from categories, so that titles and bodies can never disagree in length. I leave that alone: the split looks deliberate, since the flow probably carries updates that the argument lacks, and merging the two could change when pages refresh. It would also do nothing for an empty list or for a category without a picPager. Dropping the tabs that have no body is no better, because it would shift the page indices, and the pager position is probably written back to the view model as the selected index.

The prompt is one private composable used in both places, so the wording and the tap behaviour cannot drift apart. It takes a modifier and an onReload callback and knows nothing about the view model. The outer Box centres the pill, and only the pill is clickable, so a touch elsewhere on the page does not trigger a load and swiping between tabs still works. For colour I use Gradients.primary behind appColors().labelText, rather than placing labelText directly on the page background, where I do not know that it is readable. Everything the prompt needs is already imported.

The reload callback is remembered with viewModel as its key, so it keeps one identity across recompositions. I declare its type as () -> Unit, so the lambda fits the prompt's parameter whatever the loader returns. Calling the loader probably puts the screen back into its loading state and replaces this content until the new list arrives. That still has to be checked, because otherwise the prompt would stay on screen until the flow delivers new data.

One edge case deserves attention. If categoriesFlow is still null for a moment after the categories argument has arrived, every composed page briefly shows the prompt where it used to be blank. The two are probably set together, so I accept this rather than add a delay. Once the flow emits, categoryState changes and the page recomposes with its real body. The prompt sits in the centre of the page, while the floating circle sits in the bottom end corner, so the two should not overlap on a normal phone screen.

A Compose UI test should cover a flow that is shorter than the argument, a null flow value and an empty argument, and expect the prompt in each case. It should also check that one tap calls the loader once, and that a page with a picPager never shows the prompt. The header comment and the comments beside the lookup and the tab strip describe the blank behaviour or the page sources, so they have to be brought in line with the new result.

@@ -5,7 +5,8 @@
  * whose pages render each category's picPager through TemplateSelector, plus a round floating
  * button that opens a custom creation. Each page change is written back to
  * viewModel.selectedIndex. Tab titles come from the categories argument, but page bodies come from
- * categoriesFlow, so the two lists can differ.
+ * categoriesFlow, so the two lists can differ. A page without a picPager, and a screen without any
+ * category, shows a prompt that reloads the category list when tapped.
  */
 package ai.syreno
 
@@ -58,8 +59,9 @@
     // reads categories.size each time, so the count follows the list passed in.
     val pagerState = rememberPagerState(initialPage = selectedIndex) { categories.size }
     // Page bodies are read from this flow rather than from categories, so a null or shorter list
-    // leaves the affected pages blank through getOrNull.
+    // makes getOrNull return null, and the affected pages show the reload prompt.
     val categoryState by viewModel.categoriesFlow.collectAsStateWithLifecycle()
+    val reload: () -> Unit = remember(viewModel) { { viewModel.loadMellaZoCategoryList() } }
     // 监听 pager 页面变化，通知 ViewModel
     LaunchedEffect(pagerState.currentPage) {
         // The effect is keyed on currentPage, so it restarts and runs this assignment once on
@@ -76,12 +78,17 @@
         Column(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // With an empty list the tab strip is left out, but the pager is still composed with
-            // zero pages.
+            // With an empty list the reload prompt takes the whole column instead of the tab
+            // strip. The pager is still composed, with zero pages and no height left.
             if (categories.isNotEmpty()) {
                 PagerContent(
                     pagerState = pagerState,
                     list = categories.map { it.name },
+                )
+            } else {
+                CategoryReloadPrompt(
+                    modifier = Modifier.fillMaxSize(),
+                    onReload = reload,
                 )
             }
             HorizontalPager(
@@ -95,10 +102,18 @@
                     // isActive is true only for the page the pager has settled on. During a swipe
                     // the previous settled page keeps it until the pager comes to rest.
                     page ->
-                categoryState?.getOrNull(page)?.picPager?.TemplateSelector(
-                    modifier = Modifier.fillMaxSize(),
-                    isActive = pagerState.settledPage == page
-                )
+                val picPager = categoryState?.getOrNull(page)?.picPager
+                if (picPager != null) {
+                    picPager.TemplateSelector(
+                        modifier = Modifier.fillMaxSize(),
+                        isActive = pagerState.settledPage == page
+                    )
+                } else {
+                    CategoryReloadPrompt(
+                        modifier = Modifier.fillMaxSize(),
+                        onReload = reload,
+                    )
+                }
             }
         }
         // The floating 49dp circle sits 21dp from the end and 17dp from the bottom. A tap opens
@@ -128,6 +143,27 @@
     }
 }
 
+// Centred pill shown where there is no template content. Only the pill itself reacts to taps.
+@Composable
+private fun CategoryReloadPrompt(
+    modifier: Modifier = Modifier,
+    onReload: () -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        TextLabel(
+            modifier = Modifier
+                .background(Gradients.primary, CircleShape)
+                .safeClickable(onClick = { onReload() })
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            text = "暂无模板，点击重新加载",
+            style = textStyle(appColors().labelText, 14.sp)
+        )
+    }
+}
+
 @Composable
 fun MellaZoChangeScreen() {
     // Throws instead of creating a ViewModel when no ViewModelStoreOwner is provided.
